NovelDetailPagerAdapter gives back the same page object every time the pager asks for a position, although the pager expects a new one. If a page is dropped and later shown again, the used object returns with whatever its fields still hold, mixed with the state the pager restores. The pages of one adapter also share a single arguments Bundle, so a page that writes to its arguments changes them for the others. A page that is asked for again should start fresh, arguments should be private to each page, and the public fragments list should keep matching the pages in use.

createFragment reads fragments.get(position), casts it and returns it. Both arms of its switch on pageType do exactly that, so whichever constructor ran, a position always yields the object that was put in the list at construction. FragmentStateAdapter expects something else: it owns the lifecycle of what it receives, and when it asks for a position again it has already thrown the earlier fragment away and wants a new one.

The second request comes when the pager recycles a page. The base adapter saves the fragment's state if it can, removes the fragment, and on return calls createFragment and applies the saved state to the result. A new object would begin with clean fields plus that state. The old object begins with whatever its Java fields kept from its first life, such as a stale view reference or a flag saying that loading is done, and the restored state lands on top. Nothing necessarily crashes, which makes the mix-up hard to trace.

Both callers I know of pass getItemCount() to setOffscreenPageLimit, so their pages probably all stay alive and the second request is rare there. That protection lives in the callers, though, and a smaller limit would take it away. The adapter should honour the contract by itself.

The arguments have a related fault. Each constructor passes one bundle variable to every setArguments call, so the pages hold the same Bundle object. If the tweet history page puts a value into its arguments, the introduction page sees it too. Giving each page new Bundle(bundle) separates them while the contents they start with stay equal. The copy is shallow, so the three detail pages still refer to the same BookEntity object, which is what they get today.

For the fresh page I consider a switch over pageType and position that constructs the right class. It would state the page order a second time, next to the add calls, and the two could drift apart. The list already defines which page sits where, so I take the class of the entry at that position and let FragmentFactory instantiate it by name. That needs an accessible no-argument constructor, which the constructors here already use and which the fragment library needs anyway when it recreates fragments after process death. The new page gets a copy of its predecessor's arguments, including anything that page wrote there itself, much as the library keeps arguments when it restores a fragment.

fragments is public, so I keep the field, its type and its order. Building a new page on every call would leave the objects made in the constructor unused, and code that took one from the list before the pager asked for it would hold a fragment that never appears. So the first request for a position still returns the prebuilt object, and only later requests build another. A BitSet called handedOut remembers which positions have been served. When a replacement is built it goes into the same slot with set, so the list keeps its size and its entry is the page most recently given to the pager. A reference to the earlier object that someone kept does go stale at that point, but that object has already been removed from the screen.

Take the detail adapter and position 1. Today the first call returns the TweetHistoryFragment from the list, call it A, and the second call returns A again, with its old fields. With the new lines the first call still returns A and marks position 1. The second call finds the mark, builds a TweetHistoryFragment B with its own copy of A's arguments, stores B in slot 1 and returns it. Positions 0 and 2 are untouched. The video adapter behaves the same way for its two positions.

An invalid position needs no new handling. fragments.get(position) still runs first, so -1, or 3 on the detail adapter, fails there with the list's own exception before the BitSet is consulted. The comments that describe shared Bundles and the mapping of the list become untrue, so they change along with the code.

A test should call createFragment twice for each position in both adapters and check that the first result is the prebuilt list entry, that the second is a different object of the same class, and that the list entry is now that second object. It should also check that the book is still in the second page's arguments, and that a value put into one page's arguments does not show up in another's.

@@ -1,15 +1,16 @@
 /*
  * Supplies ViewPager2 pages from a fragment list built in the constructor. The activity
- * constructor builds the introduction, tweet history and mix video history pages, which share one
- * Bundle carrying the BookEntity. The fragment constructor builds two video pages that share an
- * empty Bundle. pageType records which constructor ran, and the list's size and order define the
- * pages.
+ * constructor builds the introduction, tweet history and mix video history pages, each with its own
+ * Bundle carrying the BookEntity. The fragment constructor builds two video pages, each with its
+ * own empty Bundle. pageType records which constructor ran, and the list's size and order define
+ * the pages. A position that is asked for again gets a new instance of the same page class.
  */
 package app.novel.history;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.prilabex.baselib.entities.BookEntity;
@@ -21,14 +22,18 @@
 import com.prilabex.libimgvideo.ui.fragment.AiWordVideoFragment;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class NovelDetailPagerAdapter extends FragmentStateAdapter {
     /**
      * Holds Fragment instances as raw objects that createFragment casts back; position n maps to
-     * the nth fragment added.
+     * the nth page added. An entry is replaced when createFragment builds a new instance for its
+     * position, so it is always the one most recently handed to the pager, if any was.
      */
     public ArrayList fragments;
     public final int pageType;
+    /** Positions whose current entry in fragments has already been given to the pager. */
+    private final BitSet handedOut = new BitSet();
 
     public NovelDetailPagerAdapter(NovelDetailActivity activity, BookEntity bookEntity) {
         super(activity);
@@ -41,9 +46,10 @@
         NovelIntroductionFragment f1 = new NovelIntroductionFragment();
         TweetHistoryFragment f2 = new TweetHistoryFragment();
         MixVideoHistoryFragment f3 = new MixVideoHistoryFragment();
-        f1.setArguments(bundle);
-        f2.setArguments(bundle);
-        f3.setArguments(bundle);
+        // One copy per page, so a page that writes to its arguments does not affect the others.
+        f1.setArguments(new Bundle(bundle));
+        f2.setArguments(new Bundle(bundle));
+        f3.setArguments(new Bundle(bundle));
         this.fragments.add(f1);
         this.fragments.add(f2);
         this.fragments.add(f3);
@@ -57,8 +63,8 @@
         this.fragments = new ArrayList();
         AiImgVideoOuterFragment f1 = new AiImgVideoOuterFragment();
         AiWordVideoFragment f2 = new AiWordVideoFragment();
-        f1.setArguments(bundle);
-        f2.setArguments(bundle);
+        f1.setArguments(new Bundle(bundle));
+        f2.setArguments(new Bundle(bundle));
         this.fragments.add(f1);
         this.fragments.add(f2);
     }
@@ -73,10 +79,24 @@
 
     @Override
     public Fragment createFragment(int position) {
-        return switch (pageType) {
-            case 0 -> (Fragment) fragments.get(position);
-            default -> (Fragment) fragments.get(position);
-        };
+        Fragment page = (Fragment) fragments.get(position);
+        // A second request means the pager has discarded the earlier instance, which must not be
+        // reused: its fields still hold what they held when it was removed.
+        if (handedOut.get(position)) {
+            page = newInstanceOf(page);
+            fragments.set(position, page);
+        }
+        handedOut.set(position);
+        return page;
+    }
+
+    /** Builds an unused page of the same class, with its own copy of the previous arguments. */
+    private static Fragment newInstanceOf(Fragment previous) {
+        Class<?> pageClass = previous.getClass();
+        Fragment page = new FragmentFactory()
+                .instantiate(pageClass.getClassLoader(), pageClass.getName());
+        page.setArguments(new Bundle(previous.getArguments()));
+        return page;
     }
 
 }
